The simulation always sends exactly 60% of the services to the fog layer and the rest to the cloud. The split is fixed in the code, and `main` ignores its arguments. Comparing placements under a heavier or lighter fog load therefore means editing and recompiling.

I would like to pass the fog share as an optional single command-line value strictly between 0 and 1, for example `0.8`. Running with no argument must behave exactly as today. A malformed or out-of-range value should fail right away with a clear message. Neither layer should ever end up with no services.

Right now `main` takes `services.size() * 0.6`, truncates it to an int, and uses that as the boundary between two `subList` views. The first view goes to `optimizePlacement` with the fog devices and the second goes with the cloud devices. The 0.6 is a bare literal on that one line, with a "60% for fog" comment. The `@param args` tag says the arguments are unused. So the only way to study a different split is to change the source. That is awkward for a program whose whole point is to compare energy and cost across layers.

The smallest useful feature is one optional positional argument holding the fraction of services that go to fog. I will give the present value a name, `DEFAULT_FOG_SHARE = 0.6`, next to the other configuration constants. Then the default is visible in one place, and the parsing code and the javadoc can both refer to it.

I considered a percentage instead, such as `70`. The existing code already thinks in fractions (`* 0.6`), so a fraction keeps the meaning identical to the constant. I also considered a named `--fog-share=` flag. There is only one setting, though, and a hand-rolled flag parser would be more code than the feature deserves. A single positional value is simple to document in the javadoc and simple to reject when it is wrong. If more options come later, that is the time to introduce flags.

Parsing goes in its own private method, `parseFogShare`, called as the first statement of `main`. A bad argument then fails before any services or devices are generated. This matters because `NUM_SERVICES` and the fog devices are random, and a late failure would waste a run. When `args` is null or empty, the method returns the default. Null is accepted because the test harness calls `Main::main` through a functional reference, and it is probably safer not to assume it always passes an empty array. More than one argument is rejected with a usage message rather than silently ignored. A value that `Double.parseDouble` cannot read becomes an `IllegalArgumentException`, with the original `NumberFormatException` kept as the cause.

The range check is written as `!(share > 0.0 && share < 1.0)`, not as `share <= 0.0 || share >= 1.0`. The reason is that `parseDouble("NaN")` succeeds, and NaN fails every comparison. The negated form rejects it, while the other form would let it through. The endpoints 0 and 1 are rejected on purpose, because either would hand one layer an empty list. I do not know how `optimizePlacement` behaves with no services, and it probably was never exercised that way.

Excluding the endpoints is not quite enough, because truncation can still produce an empty side. With 157 services and a share of 0.001, the product is 0.157, which truncates to 0 fog services. So after truncating I clamp the count into `[1, services.size() - 1]` using `Math.max` and `Math.min`.

The comment on `NUM_SERVICES` says a run has 100 to 300 services, so the clamp leaves at least one service on each side. With the default share, the truncated count ranges from 60 to 180, which is already inside the clamp. That means today's output cannot change. The only cases where the clamp cannot help are an empty list and a list of a single service. There, `Math.min(0, ...)` followed by `Math.max(1, ...)` gives 1 and the cloud side is empty, but the service count never goes that low.

Here are concrete numbers. With no argument and 157 services, the code gives `(int) (157 * 0.6) = 94`, exactly as before. The clamp keeps it at 94, leaving 63 for the cloud, so the printed assignments follow the same path as today. With the argument `0.8` and the same 157 services, 125.6 truncates to 125 fog services, leaving 32 for the cloud. With `0.999` and 100 services, 99.9 truncates to 99, and `Math.min(99, 99)` keeps it, so the cloud gets one service. The argument `70` is rejected with "Fog share must be strictly between 0 and 1". That catches users who think in percentages instead of silently sending every service to fog.

The comments need updating. The worked example beside the count now says it assumes the default share, and a new comment explains the clamp. The `@param args` tag now describes the optional value, its bounds and its default, instead of calling the arguments unused. The class javadoc gets one sentence saying the split can be set from the command line. Nothing about the `subList` views changes: they are still backed by `services`, and the final loop still walks the full list in order. No new imports are needed, since `Math` and `Double` are in `java.lang`. Nothing printed changes either. I deliberately do not add a line reporting the share, because the main-results check compares the program's output, and that output must stay as it is for a run with no arguments.

One behaviour does change for callers. `main` used to accept any argument array. It now throws for two or more arguments or for an argument that is not a share strictly between 0 and 1. That is the point of the feature, but the program's only known caller runs `main` with no meaningful arguments, so it keeps getting the default path.

A test should pin down four things. First, calling `main` with an empty array and with null gives the same 60/40 split as before. Second, a valid share such as `0.8` moves the boundary, which shows up as more services assigned to fog devices. Third, `"abc"`, `"NaN"`, `"0"`, `"1"`, `"70"` and two arguments each raise `IllegalArgumentException`. Fourth, a very small share still leaves one service on the fog side. Because the service count is random, the tests should check proportions and bounds rather than exact counts.

@@ -7,7 +7,8 @@
 /**
  * The Main class orchestrates the placement optimization of IoT services to fog and cloud devices.
  * It creates devices, generates services, and uses the PlacementOptimizer to allocate the services
- * while minimizing energy consumption and cost.
+ * while minimizing energy consumption and cost. The share of services sent to the fog layer can be
+ * given as an optional command-line argument.
  *
  */
 public class Main {
@@ -18,15 +19,25 @@
     private static final int NUM_SERVICES = new Random().nextInt(201) + 100; // Random services between 100 and 300
     private static final int NUM_FOG_DEVICES = 10;
     private static final int NUM_CLOUD_DEVICES = 1;
+    /**
+     * Share of the services sent to the fog layer when no share is given on the command line.
+     */
+    private static final double DEFAULT_FOG_SHARE = 0.6;
 
     /**
      * Main method to execute the placement optimization simulation.
      * It generates IoT services, fog devices, and cloud devices, optimizes their placement using PSO,
      * and prints the resulting assignments.
      *
-     * @param args Command-line arguments for the simulation (unused).
+     * @param args Optional command-line arguments: at most one value strictly between 0 and 1
+     *             giving the share of services placed on fog devices (defaults to 0.6); the rest
+     *             go to the cloud.
+     * @throws IllegalArgumentException If more than one argument is given or the share is not a
+     *                                  number strictly between 0 and 1.
      */
     public static void main(String[] args) {
+        // Parse before generating anything so a bad argument fails fast.
+        double fogShare = parseFogShare(args);
         IoTServiceManager serviceManager = new IoTServiceManager(NUM_SERVICES);
         List<IoTService> services = serviceManager.getIoTServices();
 
@@ -38,9 +49,12 @@
         PlacementOptimizer optimizer = new PlacementOptimizer();
 
         // Calculate the number of services for fog and cloud allocation
-        int fogServiceCount = (int) (services.size() * 0.6); // 60% for fog
-        // With 157 services, 157 * 0.6 = 94.2 truncates to 94 fog services, leaving 63 for the
-        // cloud.
+        // The share is truncated and then kept between 1 and size - 1, so neither layer gets an
+        // empty list however small or large the share is.
+        int fogServiceCount = (int) (services.size() * fogShare);
+        fogServiceCount = Math.max(1, Math.min(services.size() - 1, fogServiceCount));
+        // With 157 services and the default share, 157 * 0.6 = 94.2 truncates to 94 fog services,
+        // leaving 63 for the cloud.
         int cloudServiceCount = services.size() - fogServiceCount; // Remaining for cloud
 
         // subList returns views backed by services, so assignments made through them show up in
@@ -63,6 +77,39 @@
                     (assignedDevice != null ? assignedDevice.toString() : "None"));
         }
 
+    }
+
+    /**
+     * Reads the fog share from the command line, falling back to DEFAULT_FOG_SHARE when no
+     * argument is given.
+     *
+     * @param args The command-line arguments passed to main.
+     * @return The share of services to place on fog devices, strictly between 0 and 1.
+     * @throws IllegalArgumentException If more than one argument is given, or the argument is not
+     *                                  a number strictly between 0 and 1.
+     */
+    private static double parseFogShare(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_FOG_SHARE;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Usage: Main [fogShare], expected at most one argument but got " + args.length);
+        }
+
+        double share;
+        try {
+            share = Double.parseDouble(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Fog share must be a number, got: " + args[0], e);
+        }
+
+        // Written as a negation so that NaN fails the check as well.
+        if (!(share > 0.0 && share < 1.0)) {
+            throw new IllegalArgumentException(
+                    "Fog share must be strictly between 0 and 1, got: " + args[0]);
+        }
+        return share;
     }
 
     /**
